When the charity create/edit layout is missing more than one of the views this binding requires, binding fails on the first one it looks for and the error names only that view. Whoever is fixing the layout (for example after renaming ids or splitting the layout into variants) has to fix it, rebuild, and run again before learning about the next missing view. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Right now `bind` walks the required views inside a labelled block called `missingId`. Before each lookup it stores the view's id in a local `id`. It then calls `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, that single `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: each lookup records its id first so that the first missing view can be reported.

This structure limits what can be reported. When the description field is missing, the break fires before the name field is ever searched for, so nobody learns whether the name field is also missing. One of the binding's jobs is to check that the layout contains what the Kotlin view code expects. The caller sets `onTextChangedListener` and `text` on both fields, sets `isEnabled` on the name field, and moves focus to one of them, so both fields really are required. A report that stops at the first gap is the weak spot in that job.

Take a layout where both ids have been renamed. Under the present lines, the exception text is "Missing required view with ID: " plus the resource name of `createOrEditCharityDescriptionTextField`, and nothing points at the name field. Under the new lines, both lookups run, both names are collected in lookup order, and the text becomes "Missing required views with IDs: " followed by the description field's resource name, a comma and space, and the name field's resource name. Now take a layout where only the name field is missing. Today that gives "Missing required view with ID: " plus the name field's resource name, and the new lines give exactly the same string, because a single-entry list keeps the old singular wording.

I want to keep the singular text as it is for the one-missing case. Anything that matches on that message, such as a test or a crash grouping rule, will keep working in the common case. Only the case where several views are missing gets a new plural form. The exception type also stays `NullPointerException`, so any existing handling of a failed bind still applies.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would repeat every lookup and leave two code paths that must agree on the order of ids. A simpler shape does every lookup up front into typed locals, appends a resource name to a `List<String>` for each null result, and throws only if the list is not empty. After that check the compiler does not know the locals are non-null, but the constructor parameters are only annotated `@NonNull` and the check guarantees it at runtime. So the construction call can stay as it is.

The message building goes into a small private static helper next to `bind`. It keeps the two wordings in one place, and the body of `bind` stays a readable list of lookups and checks. The list is joined with `TextUtils.join`, which is in the platform and avoids depending on `String.join` and its API-level requirement. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names. The comment above the lookups would be wrong after this change, so it gets rewritten to say that every lookup runs before anything is reported. The class Javadoc gains a line saying that `bind` names all missing views in one exception, since that is now part of what the class promises.

Edge cases: when nothing is missing, the list stays empty, nothing is thrown, and the same constructor call returns the binding, so the `inflate` path the Kotlin activity uses behaves as before. `getResourceName` is now called once per missing view instead of once. It could in principle throw for an id that is not in the resources, but these are generated `R.id` constants of the app itself, the same ones the present code already resolves. The only extra cost is one more lookup in the failure case, plus a name lookup for each missing view before the exception is thrown. On the success path the work is the same two `findChildViewById` calls as before.

Nothing outside this method has to change. The public fields, the constructor signature, both `inflate` overloads and `getRoot` are untouched, and the public `bind` keeps its signature and return type. The activity code that inflates the binding and assigns listeners, enabled state and text to the two fields compiles and runs as it does today.

A test should pin down three cases. First, a root containing both fields binds, and the fields are the exact view instances found. Second, a root missing only one field throws a `NullPointerException` whose message is "Missing required view with ID: " plus that field's resource name, checked for each field in turn. Third, a root missing both throws a message starting with "Missing required views with IDs: " that lists the description field before the name field, separated by a comma and space.

@@ -1,5 +1,6 @@
 package app.quanonex.church.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,13 @@
 import app.quanonex.church.R;
 import app.quanonex.church.common.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.view_create_or_edit_charity.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * When required views are missing, bind names all of them in a single exception.
  */
 public final class ViewCreateOrEditCharityBinding implements ViewBinding {
   @NonNull
@@ -59,25 +64,35 @@
 
   @NonNull
   public static ViewCreateOrEditCharityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.createOrEditCharityDescriptionTextField;
-      TextField createOrEditCharityDescriptionTextField = ViewBindings.findChildViewById(rootView, id);
-      if (createOrEditCharityDescriptionTextField == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception can name all missing views.
+    TextField createOrEditCharityDescriptionTextField = ViewBindings.findChildViewById(rootView,
+        R.id.createOrEditCharityDescriptionTextField);
+    TextField createOrEditCharityNameTextField = ViewBindings.findChildViewById(rootView,
+        R.id.createOrEditCharityNameTextField);
 
-      id = R.id.createOrEditCharityNameTextField;
-      TextField createOrEditCharityNameTextField = ViewBindings.findChildViewById(rootView, id);
-      if (createOrEditCharityNameTextField == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (createOrEditCharityDescriptionTextField == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.createOrEditCharityDescriptionTextField));
+    }
+    if (createOrEditCharityNameTextField == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.createOrEditCharityNameTextField));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      return new ViewCreateOrEditCharityBinding(rootView, createOrEditCharityDescriptionTextField,
-          createOrEditCharityNameTextField);
+    return new ViewCreateOrEditCharityBinding(rootView, createOrEditCharityDescriptionTextField,
+        createOrEditCharityNameTextField);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording that has always been reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
